The mail view lays every attached good out in a single row and never wraps. When a mail carries more goods than fit across the frame, the later cells run past the right edge and cannot be seen or selected. The space kept below the text also assumes exactly one row of goods, even when there are none. Goods should wrap onto further rows that stay inside the frame. The text above should give up only the room those rows actually need, and should not collapse when many rows are needed.

Today init reads the four header values and the body text, then derives the goods count from the parameter count as (getParamNums() - 5) >> 2. The body goes into a TextArea whose height is capped by maxH. The goods are then placed as Grid cells starting at offX + SPACE, with tempOffX advanced by Grid.GRID_WIDTH + SPACE after each cell. Nothing compares tempOffX with the frame width, and the loop comment says outright that all goods sit in one row with no wrapping.

The cause is simple. The layout treats the goods count as if it were always small. maxH subtracts one Grid.GRID_HEIGHT from the frame height whatever num is. With two goods that is correct. With eight goods in a frame that fits four cells across, cells five to eight are drawn outside the frame. With zero goods the text still loses a whole grid height of room for nothing.

I want three things. First, a column count per row, computed from the frame width with the same margins the current code already uses. Second, a row count from num and that column count. Third, a height for those rows, which feeds maxH in place of the fixed single Grid.GRID_HEIGHT.

For the column count, the first cell starts at offX + SPACE. The text area spans getWidth() - (offX << 1), so the natural right margin for the grids mirrors the left one: SPACE inside offX. The usable width is therefore getWidth() - (offX << 1) - (SPACE << 1). n cells need n * GRID_WIDTH + (n - 1) * SPACE, so n is at most (usable + SPACE) / (GRID_WIDTH + SPACE). I clamp that to at least one. A very narrow frame still places one good per row rather than dividing into nothing or looping forever on a zero column count.

The row count is (num + cols - 1) / cols, and it is zero when num is zero. The rows height is rows * GRID_HEIGHT + (rows - 1) * SPACE, also zero when there are no rows. For exactly one row this gives Grid.GRID_HEIGHT, which is what maxH subtracts today. So any mail whose goods fit in one row gets the same text height as before. Only the zero-goods case and the multi-row case change.

I considered another way: keep one row and clip or scroll it sideways. That would need horizontal scrolling on a row of Grid components, and nothing here supports it. TextArea has calcScrollBar, but there is no sign of anything similar for a row of grids. Wrapping needs only arithmetic on values init already uses, so it is the smaller and safer route. I also considered shrinking the cells, but Grid.GRID_WIDTH and GRID_HEIGHT are fixed constants the Grid class probably relies on for drawing, so that is out.

Inside the loop I keep a column counter. Before each good is placed, if the counter has reached cols, it resets to zero, tempOffX returns to offX + SPACE, and offY moves down by Grid.GRID_HEIGHT + SPACE. The reset happens before the cell is created rather than after the last one. That way offY ends the loop at the top of the last row, and the existing trailing offY += Grid.GRID_HEIGHT + SPACE still means "below the goods", just as it does now for the single row. The parameter reading order inside the loop does not change: goods id, image id, the byte pair, then count. The wire format stays exactly as the server sends it.

Many rows create an edge case. getHeight() minus the text offset, the rows, BOTTOM_Y and SPACE can become zero or negative. TextArea.setHeight with such a value would probably leave the text unreadable or break the scroll bar calculation. I clamp maxH to at least Grid.GRID_HEIGHT so some text always stays visible and scrollable. If the goods then overrun the bottom, that happens only for mails with more goods than the frame can hold at all. Mail attachments are probably limited well below that on the server.

Two examples, assuming the frame works out to cols = 4. With 13 parameters, num = (13 - 5) >> 2 = 2. rows is 1, the rows height is Grid.GRID_HEIGHT, and maxH is identical to today. Both cells land on one row at offX + SPACE and offX + SPACE + GRID_WIDTH + SPACE, as now. With 29 parameters, num = (29 - 5) >> 2 = 6. Today six cells go in one row, and the last two lie past the fourth cell's slot and outside the frame. Under the new layout rows is 2 and maxH shrinks by GRID_HEIGHT + SPACE more than today. Goods five and six start a second row at offX + SPACE, one GRID_HEIGHT + SPACE lower. A mail with only five parameters gives num = 0, rows = 0, and the text gains a full Grid.GRID_HEIGHT of room.

Nothing public changes. The constructor, init's signature and the getters for mail id, addresser id and addresser name behave as before, so the callers that build the frame from a Message and later read the ids and name are unaffected. The grids array still holds one Grid per good with event 15052, in the same order. Selection by index over the array keeps its meaning. setShowSeleGrid(true) probably walks the grids by their positions, and with several rows it may now move downward as well. That is worth checking by hand, though it needs no change here.

The helper methods stay private to this frame, because the column and row arithmetic depends on this layout's margins. The header comment and the loop comment both describe a single row and have to say that goods wrap. The maxH comment has to say that it reserves the actual rows and nothing when there are no goods.

A test should pin down three things. A mail whose goods fit in one row keeps the same grid positions and text height as before. A mail with more goods than cols puts the first good of the second row at the left start position, one GRID_HEIGHT + SPACE below the first row. A mail with no goods gives the text Grid.GRID_HEIGHT more room than before. The social test that already waits for this frame is the natural place to open such mails.

@@ -1,8 +1,8 @@
 /*
  * Shows a received mail: reads the mail id, sender id, sender name and body text from a server
- * Message, then lists any attached goods as a row of Grid cells under the body text. The
- * constructor sets up the frame and calls init once, and the getters return the ids and name read
- * there.
+ * Message, then lists any attached goods in rows of Grid cells under the body text, wrapping to a
+ * new row when the frame width is used up. The constructor sets up the frame and calls init once,
+ * and the getters return the ids and name read there.
  */
 package com.valnorio.ui.frame;
 
@@ -57,9 +57,15 @@
 			tempSB.append("\n收到物品:");
 		}
 
-		// Room left for the text after reserving one grid row, the bottom margin and a gap; longer
-		// text is cut to this height and scrolls.
-		final int maxH = getHeight() - (offY + Grid.GRID_HEIGHT + BOTTOM_Y + SPACE);
+		// Goods fill rows between offX + SPACE and the same margin on the right.
+		final int cols = calcGridCols(getWidth() - (offX << 1) - (SPACE << 1));
+		final int rows = calcGridRows(num, cols);
+
+		// Room left for the text after reserving the grid rows (none without goods), the bottom
+		// margin and a gap; longer text is cut to this height and scrolls. The text keeps at least
+		// one grid height so it never collapses when many rows are needed.
+		final int maxH = Math.max(Grid.GRID_HEIGHT,
+				getHeight() - (offY + calcGridsHeight(rows) + BOTTOM_Y + SPACE));
 
 		// 创建文本
 		alertTa = new TextArea(offX, offY, getWidth() - (offX << 1), tempSB.toString());
@@ -72,10 +78,17 @@
 		offY += alertTa.getHeight() + SPACE;
 
 		int tempOffX = offX + SPACE;
+		int col = 0;
 		// 配置物品
 		for (int i = 0; i != num; i++) {
 			// Each good reads four parameters in order: goods id, image id, a byte pair (type at
-			// [0], grade at [1]) and count. All goods sit in one row with no wrapping.
+			// [0], grade at [1]) and count. Goods fill a row from the left and wrap to the next
+			// row once cols cells are placed, so offY ends at the top of the last row.
+			if (col == cols) {
+				col = 0;
+				tempOffX = offX + SPACE;
+				offY += Grid.GRID_HEIGHT + SPACE;
+			}
 			Goods goods = new Goods();
 			goods.goodsId = msg.getIntParameter(index++);
 			goods.imageId = msg.getIntParameter(index++);
@@ -87,9 +100,41 @@
 			grids[i].setEvent(15052);
 			addCom(grids[i]);
 			tempOffX += Grid.GRID_WIDTH + SPACE;
+			col++;
 		}
 
 		offY += Grid.GRID_HEIGHT + SPACE;
+	}
+
+	/**
+	 * 计算一行可放的物品格子数,至少为1
+	 * 
+	 * @param rowW
+	 *            一行可用的宽度
+	 */
+	private int calcGridCols(int rowW) {
+		int cols = (rowW + SPACE) / (Grid.GRID_WIDTH + SPACE);
+		return cols > 0 ? cols : 1;
+	}
+
+	/**
+	 * 计算物品格子的行数,没有物品时为0
+	 */
+	private int calcGridRows(int num, int cols) {
+		if (num <= 0) {
+			return 0;
+		}
+		return (num + cols - 1) / cols;
+	}
+
+	/**
+	 * 计算物品格子所占的高度,行间隔为SPACE
+	 */
+	private int calcGridsHeight(int rows) {
+		if (rows <= 0) {
+			return 0;
+		}
+		return rows * Grid.GRID_HEIGHT + (rows - 1) * SPACE;
 	}
 
 	public int getMailId() {
